The last row of the category list looks the same whether more articles may follow, everything is loaded, or the last page request failed. The end of the list is announced only by a notice that disappears, and the "加载更多..." notice appears even when the presenter says loading has stopped. A failed page is either ignored or handled by a retry that reloads from the start.

Make the last row say lastingly that everything is loaded, or that the next page failed, with a tap retrying that page. Show the loading notice only while loading.

The list ends in a single footer row, and at the moment that row knows nothing about paging. getItemViewType answers TYPE_FOOT for the last position in every case, and onBindViewHolder simply makes the foot view visible. The activity does know when the articles have run out, because noMoreList sets noMoreData, but the adapter never looks at that flag. The reader therefore sees the same footer before, during and after the last page.

The callbacks lose information too. loadingMore receives a boolean and ignores it, so a call with false still shows "加载更多...". noMoreList shows "已全部加载" as a short Snackbar and leaves nothing behind in the list. Someone who looks away for a moment has no way to learn that the end has been reached.

Errors are the weakest part. onError treats every failure alike, whether the first load or a later page went wrong. For NET_NULL it shows the network error view, whose retry runs initData, the same call a pull-to-refresh makes. That view probably hides the articles already loaded. For any other error only the refresh spinner stops, so a page that fails for another reason leaves the ordinary footer in place and no hint that anything happened.

What I want is for the last row to carry the paging state. While more may follow it stays the existing footer. Once noMoreList has been called it becomes a line reading "已全部加载", and after a failed page it becomes "加载失败，点击重试", where a tap asks for that page again. noMoreData already covers the first of those, so I keep it with its present meaning and add loadMoreFailed for the second.

To choose between the two kinds of error I need to know whether a page was being waited for. The view interface gives onError only a string, and changing that interface would reach into the presenter and probably into other implementers. The activity itself starts every page request, though, so it can remember that it did. requestMore sets awaitingMore, and an answer through showData, noMoreList or onError clears it.

I prefer this to relying on loadingMore for the same purpose. If the presenter calls loadingMore(false) before onError, which is plausible, a flag driven by that callback would already be false when the error arrives. Recording the moment the activity asks does not depend on the order of those callbacks.

There is one trap in that. If the user reaches the end while a refresh is still running, the presenter may well ignore the request, and the next error would then belong to the refresh. So requestMore sets awaitingMore only when the refresh layout is not refreshing, and onRefresh clears it. I do not use awaitingMore to block repeated requests, because a request that the presenter silently drops would then stop paging until the next refresh. Scrolling at the end asks as often as it does today.

For the row itself I considered writing the text into the existing footer holder. All these lines tell me about its foot member is that its visibility can be set, and a message would need a text view whose place in that layout I would have to assume. A separate view type, TYPE_FOOT_NOTE, with a plain TextView built in code avoids that and leaves the shared footer layout alone. The item count stays the same, since the note replaces the footer row rather than joining it.

The holder has a small platform detail to respect. setOnClickListener makes a view clickable even when it is given null, so bindTo calls setClickable afterwards. That keeps the "everything loaded" row inert, and a holder that is rebound from the failed text to the finished text loses its click behaviour as well.

Take three articles on screen and a page request that fails with NET_NULL. Today onError stops the spinner and shows the network error view, and position 3 remains TYPE_FOOT. With the new lines awaitingMore is true and items is not empty, so loadMoreFailed becomes true, position 3 becomes TYPE_FOOT_NOTE with "加载失败，点击重试", and onError returns before the network error view is reached. A tap goes through requestMore, which clears the failure, brings the ordinary footer back and calls presenter.onListEndReached. If noMoreList follows, position 3 reads "已全部加载" and stays so until a refresh.

The other example is loadingMore(false). Now it shows "加载更多...", which is the opposite of what it reports. Afterwards it shows nothing, while loadingMore(true) shows the same notice as before. The "已全部加载" Snackbar goes away, because the row says the same thing and does not vanish. An empty list has no rows, so noMoreList shows nothing there, which is acceptable when there are no articles to scroll through.

The order of showData and noMoreList must not matter. showData clears awaitingMore and loadMoreFailed but leaves noMoreData alone, so the finished text survives whichever of the two comes last. It clears them before the full notify, so the adapter redraws with the right state. updateFooter redraws only the last row and does nothing while there is no adapter or no rows. onRefresh has to call it as well: otherwise a refresh that fails would leave "已全部加载" standing although paging is open again.

An error with no articles on screen keeps the present path, with the network view and its retry through initData. The same goes for an error after a refresh, because awaitingMore is false by then. The activity is started from Router by an intent on its class, and nothing about starting it changes. What I still have to check is that the presenter asks for the same page again after a failure. Scrolling to the end after an error already depends on that, so the tap adds no new assumption.

A test with a fake presenter should pin down the last row's view type and text after noMoreList, after a page error with NET_NULL and after one with another string. It should check that a tap on the failed row leads to exactly one onListEndReached call, and that a tap on the finished row leads to none. It should also cover noMoreList on either side of showData, a refresh that fails after the end was reached, a first load that fails on an empty list, and loadingMore(false) showing no notice.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,17 @@
    */
   private boolean noMoreData = false;
 
+  /**
+   * True from the moment the next page is asked for until the presenter answers. onError uses it
+   * to tell a failed page from a failed first load or refresh.
+   */
+  private boolean awaitingMore = false;
+
+  /**
+   * True after a page request failed. The last row then offers a retry instead of the footer.
+   */
+  private boolean loadMoreFailed = false;
+
   @Override protected void setupActivityComponent(AppComponent appComponent) {
     DaggerNewsTypeArticleComponent.builder().appComponent(appComponent).build().inject(this);
   }
@@ -144,6 +156,9 @@
    */
   @Override public void onRefresh() {
     noMoreData = false;
+    awaitingMore = false;
+    loadMoreFailed = false;
+    updateFooter();
     initData();
   }
 
@@ -174,12 +189,38 @@
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
           if (ViewUtils.isEndReached(recyclerView)) {
-            if (!noMoreData) {
-              presenter.onListEndReached();
-            }
+            requestMore();
           }
         }
       };
+
+  /**
+   * Asks the presenter for the next page, both at the end of the list and from the retry row.
+   */
+  private void requestMore() {
+    if (noMoreData) {
+      return;
+    }
+
+    // While a refresh is running, the next error belongs to the refresh and not to a page.
+    if (!refresh.isRefreshing()) {
+      awaitingMore = true;
+    }
+
+    if (loadMoreFailed) {
+      loadMoreFailed = false;
+      updateFooter();
+    }
+
+    presenter.onListEndReached();
+  }
+
+  /** Redraws the last row after a paging flag changed. An empty list has no such row. */
+  private void updateFooter() {
+    if (adapter != null && adapter.getItemCount() > 0) {
+      adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+  }
 
   private void initRecyclerView() {
 
@@ -224,6 +265,7 @@
 
     private static final int TYPE_BODY = 1;
     private static final int TYPE_FOOT = 2;
+    private static final int TYPE_FOOT_NOTE = 3;
 
     private Context context;
     private NewsTypeBodyClickListener bodyClickListener;
@@ -243,11 +285,15 @@
     }
 
     /**
-     * For example, with three articles getItemCount is 4, so position 3 is TYPE_FOOT and positions
-     * 0 to 2 are TYPE_BODY.
+     * For example, with three articles getItemCount is 4, so position 3 is the last row and
+     * positions 0 to 2 are TYPE_BODY. The last row is TYPE_FOOT while more articles may follow, and
+     * TYPE_FOOT_NOTE once everything is loaded or a page has failed.
      */
     @Override public int getItemViewType(int position) {
-      return position == getItemCount() - 1 ? TYPE_FOOT : TYPE_BODY;
+      if (position != getItemCount() - 1) {
+        return TYPE_BODY;
+      }
+      return noMoreData || loadMoreFailed ? TYPE_FOOT_NOTE : TYPE_FOOT;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -259,6 +305,10 @@
       } else if (viewType == TYPE_FOOT) {
 
         return new FootVH(LayoutInflater.from(context).inflate(R.layout.rv_footer, parent, false));
+
+      } else if (viewType == TYPE_FOOT_NOTE) {
+
+        return new FootNoteVH(new TextView(context));
 
       }
 
@@ -269,8 +319,34 @@
       final int type = getItemViewType(position);
       if (type == TYPE_FOOT) {
         ((FootVH) viewHolder).foot.setVisibility(View.VISIBLE);
+      } else if (type == TYPE_FOOT_NOTE) {
+        ((FootNoteVH) viewHolder).bindTo(loadMoreFailed);
       } else if (type == TYPE_BODY) {
         ((NewsTypeArticleBodyVH) viewHolder).bindTo((NewsArticle) getValueAt(position));
+      }
+    }
+
+    /** The last row as a line of text: either everything is loaded, or a tap retries the page. */
+    class FootNoteVH extends RecyclerView.ViewHolder {
+
+      private final TextView note;
+
+      FootNoteVH(TextView note) {
+        super(note);
+        this.note = note;
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setGravity(Gravity.CENTER);
+        note.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      void bindTo(boolean failed) {
+        note.setText(failed ? "加载失败，点击重试" : "已全部加载");
+        note.setOnClickListener(failed ? view -> requestMore() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        note.setClickable(failed);
       }
     }
 
@@ -301,6 +377,10 @@
       items.addAll(list);
     }
 
+    // noMoreData is left alone, because noMoreList may be called before or after this.
+    awaitingMore = false;
+    loadMoreFailed = false;
+
     // bindData runs in onCreate before initRecyclerView creates the adapter, so this guard covers
     // results that arrive before then.
     if (adapter != null) {
@@ -311,8 +391,18 @@
   @Override public void onError(String error) {
     refresh.setRefreshing(false);
 
-    // Only the no-network error shows a retry view, which reruns initData. Any other error just
-    // stops the spinner.
+    boolean pageFailed = awaitingMore && items.size() > 0;
+    awaitingMore = false;
+
+    // A failed page keeps the articles on screen and offers the retry in the last row.
+    if (pageFailed) {
+      loadMoreFailed = true;
+      updateFooter();
+      return;
+    }
+
+    // Otherwise only the no-network error shows a retry view, which reruns initData. Any other
+    // error just stops the spinner.
     if (ExceptionsHelper.NET_NULL.equals(error)) {
       errorNetNull(() -> initData());
     }
@@ -324,11 +414,15 @@
 
   @Override public void loadingMore(boolean requesting) {
     // This only shows a short notice and does not change the refresh spinner.
-    Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
+    if (requesting) {
+      Snackbar.make(recyclerView, "加载更多...", Snackbar.LENGTH_SHORT).show();
+    }
   }
 
   @Override public void noMoreList() {
     noMoreData = true;
-    Snackbar.make(recyclerView, "已全部加载", Snackbar.LENGTH_SHORT).show();
+    awaitingMore = false;
+    loadMoreFailed = false;
+    updateFooter();
   }
 }
